Pulling up to load more on the discovery page does not behave like a load-more. The discovery endpoints return the whole page at once, with no paging, so a load-more request fetches the same banner and sections again. These get added on top of what is already shown, which duplicates the banner and every section. The load-more spinner is also probably never ended, because the chain ends the refresh state instead. Load-more should leave a filled page as it is and just finish. On an empty page it should recover by reloading the page.

Today `getDiscoveryInfo(boolean runResult)` always makes the banner request and passes `runResult` straight into `PictureListObserver`. The comment there says `true` clears the current rows before new ones are added, so with `false` nothing is cleared. In the rest of the program, that observer always calls `getDiscoveryInfos(true)` and inserts its banner with `items.add(0, ...)`. `DiscoveryInfoObserver` then appends the section rows and calls `setRefresh(true)`. `LoadMoreAction` calls `getDiscoveryInfo(false)`, so a load-more runs exactly this chain without the clear.

That gives two faults. The list grows a second banner at index 0 and a second copy of every section after the existing ones. And because the chain ends in `setRefresh(true)`, it flips `uiState.refreshFlag` rather than `uiState.loadMoreFlag`. The fragment therefore probably never learns that the load-more finished. The root cause is that the page has no notion of a next page, yet the load-more path is wired to the same fetch as a refresh.

Take a page holding a banner and three section rows, four rows in all. Under the present code a load-more leaves eight rows: banner, banner, three sections, three sections. It flips `refreshFlag` once and leaves `loadMoreFlag` untouched. Under the new code the four rows stay as they are and `loadMoreFlag` flips once, through `setRefresh(false)`, with no network call at all.

The other case is an empty list, for instance after a first load that returned nothing. Today a load-more there adds a banner and the sections without clearing, which happens to look right, but it still ends the wrong flag. With the change, the load-more state is ended first through `setRefresh(false)`. Then `getDiscoveryInfo(true)` runs the normal refresh chain, which clears, fills, and flips `refreshFlag` at its end. The empty state keeps its existing handling inside `DiscoveryInfoObserver`, which flips `emptyFlag` when nothing arrived.

I branch inside `getDiscoveryInfo` on `!runResult` and hand off to a small private `loadMore()` helper. I considered teaching the observers to distinguish load-more from refresh, for example by making `getDiscoveryInfos` honour its parameter. But `PictureListObserver` always passes `true` there, and `DiscoveryInfoObserver` is built with only the view model. Changing them means touching classes outside this one and still re-downloading data that can only duplicate what is shown. Deduplicating rows after a fetch would be even more work for no gain, since the response cannot contain anything new beyond a refresh. Stopping at the view model keeps the public signature of `getDiscoveryInfo` the same. `LoadMoreAction` and `RefreshAction` need no change.

The refresh path is untouched. With `true` the method still subscribes `PictureListObserver` with `runResult`, and its comment about clearing rows stays accurate. The order inside `loadMore()` matters: ending the load-more state before starting a reload means the footer spinner is released immediately, rather than after two network round trips. `items` is created with the view model and never reassigned here, so `isEmpty()` is safe on it.

The comments need to match the new behaviour. The class header describes a load as two chained requests, so it gains a sentence saying load-more does not fetch a second page. The `loadMoreCommand` doc says only 加载更多 and should state the single-page rule. The `@param runResult` on `getDiscoveryInfo` is currently bare and should say what `true` and `false` mean now. `getDiscoveryInfos` keeps its comment, which remains true.

A test should pin down three things. After a refresh has filled `items`, `getDiscoveryInfo(false)` leaves the size and order of `items` unchanged, flips `uiState.loadMoreFlag` exactly once, leaves `refreshFlag` alone and triggers no picture-list request. On an empty `items`, the same call flips `loadMoreFlag` and then starts the picture-list request with clearing enabled. `getDiscoveryInfo(true)` still issues the request exactly as before.

@@ -3,7 +3,9 @@
  * and the refresh and load-more commands. A load is two chained requests. getDiscoveryInfo fetches
  * the banner through PictureListObserver, which then calls getDiscoveryInfos; its
  * DiscoveryInfoObserver appends the section rows and ends the refresh through setRefresh. uiState
- * flags are flipped instead of set, so each change notifies the fragment.
+ * flags are flipped instead of set, so each change notifies the fragment. Load-more never fetches a
+ * second page because the endpoints have no paging: with rows shown it only ends the load-more
+ * state, and on an empty list it falls back to a full reload.
  */
 package com.velnetix.newsinfo.find;
 
@@ -110,18 +112,38 @@
 
     /**
      * 加载更多
+     * The discovery page is a single page, so this never appends a second copy of the banner and
+     * sections; see getDiscoveryInfo with false.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new LoadMoreAction(this));
 
     /**
      * 拉取发现页轮播图接口
-     * @param runResult
+     * @param runResult true for a refresh that replaces the rows, false for a load-more request
      */
     public void getDiscoveryInfo(boolean runResult) {
+        if (!runResult) {
+            // Load-more does not reach the network with false, so the banner and sections are
+            // not appended a second time.
+            loadMore();
+            return;
+        }
         // runResult is passed to PictureListObserver, where true clears the current rows before
         // new ones are added.
         ApiConstants.getInstance().getPictureList("59")
                 .subscribe(new PictureListObserver(this, runResult));
+    }
+
+    /**
+     * Handles a load-more request. The discovery endpoints have no paging, so another response
+     * would only repeat rows already shown. The load-more state is ended first; when nothing is
+     * shown yet, the page is then reloaded as a normal refresh.
+     */
+    private void loadMore() {
+        setRefresh(false);
+        if (items.isEmpty()) {
+            getDiscoveryInfo(true);
+        }
     }
 
     /**
